The ad resources come in two complete looks, white and transparent. Each look is a background, a call-to-action background, and title, description and call-to-action text colours. Today they are only loose constants spread over the drawable and colour groups. Any view that supports both looks has to pick five ids one by one, and nothing stops it from pairing a white background with transparent text colours. Please offer each look as one consistent bundle, and let a look be picked by its plain name from a setting or layout. An unknown or missing name should fall back to the white look.

The class is a thin catalogue of resource ids. `StyleableIds` mirrors the attribute sets of the three Armada views, and `DrawableIds` and `ColorIds` re-export single drawables and colours under stable names. The styleable part already groups ids that belong together: each attribute array comes with named indices. The drawable and colour parts are flat lists. In those lists, two families clearly belong together by name: `white_material_bg`, `white_material_cta_bg`, `white_ad_text_color`, `white_ad_description_color`, `white_ad_cta_color`, and the same five with a `transparent_` prefix.

Because the families exist only by naming convention, every place that styles an ad for one of the looks must repeat five lookups and get all five right. A typo or a stray copy-paste gives a mixed look, and nothing in the code ties the pieces together. There is also no way to go from a plain word such as "white" or "transparent", which is the natural value for a setting or a layout attribute, to the matching ids.

I want one small immutable bundle per look, declared next to the existing groups as another nested class of `ResourceIds`. It gets a `name`, `background`, `ctaBackground`, `titleColor`, `descriptionColor` and `ctaColor`, and two shared instances, `WHITE` and `TRANSPARENT`. The constructor is private so these two stay the only looks. A static `forName` turns a string into one of them. The existing constants stay exactly as they are, because other code probably refers to them directly and the bundle only reads them.

I also considered mirroring the styleable layout, with index constants and an int array per look. That would keep the file uniform, but the values are unrelated kinds of ids, and a positional array would bring back the same risk of mixing slots. Named final fields read clearly at the call site. I also considered an enum, but the file uses only nested static classes and constants, and a final class with two static instances fits that style while giving the same guarantee.

The tag pieces, `material_tag_bg` and `material_tag_text_color`, have no white or transparent variant. They are probably shared by both material looks, so each bundle exposes them as `tagBackground` and `tagTextColor` with the same values. A caller then gets everything it needs for an ad from one object. If a look-specific tag ever appears, those fields become constructor parameters without changing the callers. I leave the feeds strip and blue pill resources out. They follow a different naming scheme, with one-off colours like `feeds_strip_v2_ad_shadow_color`, and do not form a complete matching set.

The lookup has to behave well with messy input. I compare with `TRANSPARENT.name.equalsIgnoreCase(name)`, so a null name is handled without a special branch: the call simply returns false. Everything that is not "transparent" in any letter case returns `WHITE`, which is the fallback the request asks for. Accepting "white" explicitly adds nothing, because it already lands on the default. I keep the lowercase spellings as the `name` values so a bundle can be written back to a setting and read again unchanged.

Some examples. Today, "transparent" maps to nothing at all; the caller has to know to use `R.drawable.transparent_material_bg` and the four matching ids. With the bundle, `forName("Transparent")` returns `TRANSPARENT`. Its `background` is `R.drawable.transparent_material_bg`, its `ctaColor` is `R.color.transparent_ad_cta_color`, and its `tagTextColor` is `R.color.material_tag_text_color`. `forName("dark")` and `forName(null)` both return `WHITE`, whose `ctaBackground` is `R.drawable.white_material_cta_bg` and whose `titleColor` is `R.color.white_ad_text_color`.

One detail is initialisation order. The bundle fields are copied from `DrawableIds` and `ColorIds` when the new class is initialised. In a library module the R fields are probably not compile-time constants, so the values are read at class-init time, exactly as the existing constants already are. Since the bundle only reads the other nested classes and they do not read it back, there is no cycle, and the values match the flat constants one for one.

A test should pin down three things. Each field of `WHITE` and `TRANSPARENT` must equal the flat constant of the same family, so the two can never drift apart. `forName` must be case-insensitive for "transparent" and must fall back to `WHITE` for null, an empty string and unknown words. Finally, `forName(skin.name)` must return the same instance for both looks.

@@ -72,4 +72,49 @@
         public static final int white_ad_cta_color = R.color.white_ad_cta_color;
         public static final int white_ad_text_color = R.color.white_ad_text_color;
     }
+
+    /**
+     * A complete, consistent set of resources for one ad look, so callers never mix
+     * pieces of the white and transparent styles.
+     */
+    public static final class AdSkin {
+        public static final AdSkin WHITE = new AdSkin("white",
+                DrawableIds.white_material_bg, DrawableIds.white_material_cta_bg,
+                ColorIds.white_ad_text_color, ColorIds.white_ad_description_color,
+                ColorIds.white_ad_cta_color);
+        public static final AdSkin TRANSPARENT = new AdSkin("transparent",
+                DrawableIds.transparent_material_bg, DrawableIds.transparent_material_cta_bg,
+                ColorIds.transparent_ad_text_color, ColorIds.transparent_ad_description_color,
+                ColorIds.transparent_ad_cta_color);
+
+        public final String name;
+        public final int background;
+        public final int ctaBackground;
+        public final int titleColor;
+        public final int descriptionColor;
+        public final int ctaColor;
+        public final int tagBackground = DrawableIds.material_tag_bg;
+        public final int tagTextColor = ColorIds.material_tag_text_color;
+
+        private AdSkin(String name, int background, int ctaBackground,
+                       int titleColor, int descriptionColor, int ctaColor) {
+            this.name = name;
+            this.background = background;
+            this.ctaBackground = ctaBackground;
+            this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
+            this.ctaColor = ctaColor;
+        }
+
+        /**
+         * Returns the look with the given name, ignoring case. Unknown or null names
+         * fall back to {@link #WHITE}.
+         */
+        public static AdSkin forName(String name) {
+            if (TRANSPARENT.name.equalsIgnoreCase(name)) {
+                return TRANSPARENT;
+            }
+            return WHITE;
+        }
+    }
 }
